Drawer categories can only be picked by touch. The rows carry their own click listeners, so a keyboard, D-pad or remote that moves the list selection onto a subcategory, or onto a category without subcategories, and presses select gets no response. The activity's onItemClick is never called. The same clickable rows also keep the list from showing its pressed feedback on them. Every activation of such a row should report the category to the activity, whatever the input method. Categories with subcategories should keep expanding and collapsing as they do now.

Today every row goes through row, which inflates or reuses a TextView, sets the category name, and attaches a View.OnClickListener that calls listener.onItemClick with the captured category's id and name. Attaching that listener makes the TextView clickable. getGroupView then calls setClickable(getChildrenCount(groupPosition) == 0), so a childless group stays clickable while a group with children becomes unclickable and its touches fall through to the list, which expands or collapses it. Child rows are always clickable.

This works for a finger on the row, because the clickable TextView consumes the touch and fires its own listener. The list has a second activation path, though. When the selection is moved with arrow keys and the select key is pressed, the list calls its own performItemClick for the selected position. It does not call performClick on the row view. In an ExpandableListView that goes to handleItemClick. For a child, handleItemClick only forwards to an OnChildClickListener if one is set, and the adapter sets none, so nothing happens. For a childless group it tries to expand a group with zero children, which is also a no-op. The keyboard path therefore never reaches ItemClickListener.

Take two examples. Group 0 is a category with id 3 and name "Shoes" and no subcategories. Group 1 has id 5 and name "Clothes" and one child with id 7 and name "Shirts". With the present lines, a tap on "Shoes" calls onItemClick(3, "Shoes") and a tap on "Shirts" calls onItemClick(7, "Shirts"). Selecting either with the keyboard and pressing select calls nothing. With the new lines, both paths end in onItemClick(3, "Shoes") and onItemClick(7, "Shirts"). Tapping or selecting "Clothes" still only toggles its expansion and reports nothing.

The root cause is that clicks are handled per row instead of at the list. I considered keeping the row listeners and adding key handling to the rows. The rows are not focusable inside a list, though, so they never see the key events. Making them focusable would fight the list's own selection. The list already funnels touches and key presses into one place, its group and child click callbacks, so the clean approach is to let the rows stay unclickable and answer those callbacks. The adapter will implement ExpandableListView.OnGroupClickListener and OnChildClickListener. onGroupClick returns false when getChildrenCount is above zero, so the list keeps expanding and collapsing exactly as before. For a childless group it reports getGroup and returns true. onChildClick reports getChild and returns true. A small report helper makes the one onItemClick call, so the id and name passed stay the same as today.

The adapter needs a reference to the list in order to register itself. The constructor only receives the context and the category list, and MainActivity builds the adapter with exactly those two arguments, so the constructor signature must stay. The list passes itself as the parent of every row it asks for, so row can register the adapter on that parent when it is an ExpandableListView. Setting the same two listeners again on each bind is a plain field assignment, so the cost is negligible. Because row serves both group and child views, the registration happens before any row exists that could be activated. The instanceof check keeps row safe if it is ever called with some other parent.

One consequence needs checking. Registering the adapter replaces any OnGroupClickListener or OnChildClickListener the activity may have set on the same list. The activity implements ItemClickListener for exactly this purpose, so it probably sets none of its own, but that still has to be confirmed. Positions are resolved when the click happens rather than captured when the row is bound. That fits the list's own model and still reports the category the row currently shows.

Several smaller changes follow. The category parameter of row no longer needs to be final, since no anonymous class captures it. The setClickable call in getGroupView goes away, and getGroupView simply returns row's view. A group row can no longer become clickable, because nothing now attaches a listener to it. The built-in layouts are not clickable by default. isChildSelectable must keep returning true, because the list treats unselectable children as disabled and never delivers their clicks. Its comment has to say that instead of pointing at the listener in row. The file header and the class documentation both describe row as attaching a click listener and groups as being clickable only without children. Both need to describe the list-level handling and mention keyboard selection.

A further effect is visible to users. Rows no longer consume touches, so the list's selector now draws its pressed and selected state on childless groups and children. The keyboard highlight also lands on the row that will be reported. The sound effect and accessibility events the list emits for item clicks now fire for these rows too.

Tests should cover the following. Call performItemClick, or the two callbacks directly, for a childless group and check that onItemClick receives that group's id and name and that true comes back. Do the same for a child and check its id and name. For a group with subcategories, check that onGroupClick returns false, that the group expands, and that onItemClick is not called. Finally, check that after setAdapter and a layout pass the list's group and child listeners are the adapter itself. Also check that a group whose getSubcategories is null still counts as childless and reports its own tap.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of ModelCategory into an expandable list, with each category as a group row and its
  * subcategories, when there are any, as child rows. Group rows and child rows both pass through
- * row, which reuses or inflates a TextView, sets the name and attaches a click listener. That
- * listener hands the category's id and name to the context. A group row is clickable only when it
- * has no children, so taps on groups that have children still reach the list view, which expands
- * or collapses them.
+ * row, which reuses or inflates a TextView and sets the name, and which registers the adapter as
+ * the list's group and child click listener. Rows themselves are never clickable, so every
+ * activation, by touch or by keyboard, reaches the list: a group that has children expands or
+ * collapses, while a childless group or a child hands the category's id and name to the context.
  */
 package com.obverio.myapplication.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.obverio.myapplication.Model.ModelCategory;
@@ -21,10 +22,12 @@
 
 /**
  * The drawer's categories as groups and their subcategories as child rows. The context is the
- * ItemClickListener: tapping a subcategory, or a category that has none, reports it there, while
- * a category with subcategories expands and collapses as the list's groups do.
+ * ItemClickListener: tapping or selecting a subcategory, or a category that has none, reports it
+ * there, while a category with subcategories expands and collapses as the list's groups do. The
+ * adapter takes those activations from the list it is bound to, not from the rows.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter
+        implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
     public interface ItemClickListener {
         void onItemClick(int catId, String item);
@@ -86,11 +89,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ModelCategory category = getGroup(groupPosition);
-        View view = row(category, android.R.layout.simple_expandable_list_item_1, convertView, parent);
-        // A clickable row would take the tap from the list, which expands the group.
-        view.setClickable(getChildrenCount(groupPosition) == 0);
-        return view;
+        // The row stays unclickable even for a childless group; onGroupClick reports that tap,
+        // because a clickable row would keep it, and key presses, from the list.
+        return row(getGroup(groupPosition), android.R.layout.simple_expandable_list_item_1, convertView, parent);
     }
 
     @Override
@@ -98,28 +99,52 @@
         return row(getChild(groupPosition, childPosition), android.R.layout.simple_list_item_1, convertView, parent);
     }
 
-    private View row(final ModelCategory category, int layout, View convertView, ViewGroup parent) {
+    private View row(ModelCategory category, int layout, View convertView, ViewGroup parent) {
+        attachTo(parent);
         // A recycled convertView is cast to TextView as it is, which holds because both built-in
         // row layouts used here have a TextView as their root.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
         view.setText(category.getName());
-        // The listener is set again on every bind, so a recycled row reports the category it now
-        // shows and not the one it was first built for; it captures the category object, not its
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(category.getId(), category.getName());
-            }
-        });
+        // No click listener goes on the row, so it stays unclickable and every tap or select key
+        // press reaches the list, which reports it through onGroupClick or onChildClick.
         return view;
+    }
+
+    private void attachTo(ViewGroup parent) {
+        // The list hands itself in as the parent of every row, so this is the first point at which
+        // the adapter can reach it. Setting the same listeners again on each bind costs nothing.
+        if (parent instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) parent;
+            list.setOnGroupClickListener(this);
+            list.setOnChildClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (getChildrenCount(groupPosition) > 0) {
+            // Returning false lets the list expand or collapse the group as usual.
+            return false;
+        }
+        report(getGroup(groupPosition));
+        return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        report(getChild(groupPosition, childPosition));
+        return true;
+    }
+
+    private void report(ModelCategory category) {
+        listener.onItemClick(category.getId(), category.getName());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list treat child rows as selectable items; the click itself is
-        // still reported by the listener set in row.
+        // Returning true keeps child rows enabled, which the list needs before it passes their
+        // clicks to onChildClick.
         return true;
     }
 }
